The top-text badge view takes its text and colour only through the constructor, and the text is fixed for the view's lifetime. A screen that lets the user retype the badge text or pick another colour has to throw the view away and build a new one each time. That costs a typeface lookup and a fresh layout for every keystroke or colour tap. Existing views should accept a new text or colour in place and redraw. The text must still be sized so that a normal text fills the arc and a longer one is shrunk to fit, as happens today.

Today the view keeps its text in a final field set once in the constructor, and the colour goes straight into the paint. All sizing happens in onSizeChanged. It takes the outer radius as the smaller of half the width and the height and derives the circle's radius from it. It sets a text size that lets ARC_LETTERS letters of average width LETTER_WIDTH span the half circle, and shrinks that size when the measured text is longer than the arc. Nothing else recomputes the size, so the text and its fitted size are tied to the moment of layout.

That is why the watermark screen creates a new instance whenever the text or colour changes. It assigns a fresh view to its field from more than one place. A new instance means a new Paint, another typeface load from assets with its fallback, and a full measure and layout pass once it is attached. None of that is needed when only the string or the colour differs.

The wanted feature is a setter for each, plus matching getters, on the existing view. Colour is simple: the paint colour affects only drawing, so setColor sets it on the paint and invalidates, and does nothing when the colour is unchanged. Text is the harder part. The fitted text size depends on the string, so a new string has to go through the same fitting as at layout. If it didn't, a short text set after a long one would keep the shrunken size and leave most of the arc empty.

So the fitting logic moves out of onSizeChanged into a private method that both onSizeChanged and setText call. It needs the radius, which today is a local in onSizeChanged, so the radius becomes a field holding the value from the last size change. The fitting always starts again from the full size for that radius, sizePerRadius times radius, and only then measures and shrinks. That makes it independent of whatever size the paint held before. The ratio itself moves into a small static helper, because onSizeChanged needs it to derive the radius and the fitting method needs it for the base size.

The obvious alternative is to call requestLayout from setText and let onSizeChanged redo everything. That doesn't work: onSizeChanged runs only when the size actually changes, and a text change never changes the view's size. The text size is derived from the view's dimensions, not the other way round. So setText refits directly and calls invalidate, which is enough to redraw along the same arc. The arc path depends only on the size, so it stays built where it is and is not touched by text changes.

Before layout the radius field is still zero. I don't add a guard for that case. Fitting then sets a text size of zero and measures a zero width, which is exactly what the current onSizeChanged does for a zero-sized view. The real fit happens as soon as onSizeChanged supplies a radius. setText applies the same null-to-empty rule as the constructor, so passing null keeps drawing nothing, as it does now. An unchanged string returns early to avoid a pointless refit and redraw. The constructor keeps assigning the field directly rather than calling the setter, so no overridable or invalidating call runs during construction. The subclass that draws along the lower arc probably only overrides centreY and addArc, and since text was private it cannot depend on the field being final. Removing final is therefore compatible.

Here is an example with a 400 by 200 view. The outer radius is 200, sizePerRadius is pi over 12, about 0.262, the radius is about 158.5, the base text size about 41.5 and the arc about 498 long. A 30-letter text at the nominal letter width would measure about 747 and is shrunk to about 27.7, both before and after this change. If the user then shortens it to 10 letters, the current code needs a new view to show it at 41.5. With the new setter the same view refits: it resets to 41.5, measures about 249, which is under 498, and keeps 41.5. If the setter stored the string without refitting, the 10 letters would stay at 27.7 and cover only about a third of the arc. Real widths depend on the font; the numbers follow the nominal LETTER_WIDTH.

A test should pin down several things. After laying out a view at a fixed size, setting a long text and then a short one must give the same text size as a fresh view created with the short text. Setting a colour must be visible through getColor. Setting null must leave getText returning the empty string. The existing check that the watermark container holds a PaintView keeps passing, because construction and type are unchanged.

The class comment gains a sentence saying the text and colour can be replaced later and the text is refitted each time, so the documented sizing rule stays true for changed texts. The watermark screen can later switch to the setters, but it keeps working as it is, since the constructor and its behaviour stay the same.

@@ -13,6 +13,7 @@
 /**
  * The round badge's top text: drawn in one colour along the upper half circle, from its left end.
  * The text size lets the arc hold ARC_LETTERS letters; a longer text is shrunk to fit.
+ * Text and colour may be replaced on a live view; a new text is fitted to the arc again.
  */
 public class PaintView extends View {
     private static final int ARC_LETTERS = 20;
@@ -20,15 +21,44 @@
     private static final float LETTER_WIDTH = 0.6f;
     private static final int DEFAULT_WIDTH_DP = 200;
 
-    private final String text;
+    private String text;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arc = new Path();
+    /** The circle's radius from the last size change; 0 until the view is laid out. */
+    private float radius;
 
     public PaintView(Context context, int color, String text) {
         super(context);
         this.text = text == null ? "" : text;
         paint.setColor(color);
         paint.setTypeface(loadTypeface(context));
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /** Replaces the text and sizes it for the arc again, so a shorter text grows back. */
+    public void setText(String text) {
+        String next = text == null ? "" : text;
+        if (next.equals(this.text)) {
+            return;
+        }
+        this.text = next;
+        fitText();
+        invalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    public void setColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
     }
 
     private static Typeface loadTypeface(Context context) {
@@ -50,19 +80,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float outer = Math.min(w / 2f, h);
-        // text size = arc length / (letters * letter width), and the letters stand within outer
-        float sizePerRadius = (float) Math.PI / (ARC_LETTERS * LETTER_WIDTH);
-        float radius = outer / (1 + sizePerRadius);
-        paint.setTextSize(sizePerRadius * radius);
+        // the letters stand within outer
+        radius = outer / (1 + sizePerRadius());
+        fitText();
+        float centreX = w / 2f;
+        float centreY = centreY(h);
+        arc.reset();
+        addArc(arc, new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius));
+    }
+
+    /** Text size per unit of radius: arc length / (letters * letter width). */
+    private static float sizePerRadius() {
+        return (float) Math.PI / (ARC_LETTERS * LETTER_WIDTH);
+    }
+
+    /** Sizes the text for the current radius, starting from the full size; a longer text is shrunk. */
+    private void fitText() {
+        paint.setTextSize(sizePerRadius() * radius);
         float arcLength = (float) Math.PI * radius;
         float textWidth = paint.measureText(text);
         if (textWidth > arcLength) {
             paint.setTextSize(paint.getTextSize() * arcLength / textWidth);
         }
-        float centreX = w / 2f;
-        float centreY = centreY(h);
-        arc.reset();
-        addArc(arc, new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius));
     }
 
     /** The circle's centre: the bottom edge, so the upper half circle fills the view. */
